Sharing the app fails silently when the friend's number is typed the way people usually write it, with spaces, dashes, dots or brackets. The invalid SMS address makes the platform throw an error that nothing catches. The share thread then dies: the screen never goes back and no message appears. Common separators should be accepted, and a truly unusable number should end in the normal sharing-error message.

Today sendSms builds the address by putting "sms://" directly in front of the number it receives, and the number comes straight from what the user typed in the tell-a-friend form. The try around Connector.open catches only IOException, which becomes -1, and SecurityException, which becomes -2. A malformed URL is a different failure. Connector.open reports it with IllegalArgumentException, which probably is what a space or a dash inside the address triggers. Nothing in sendSms catches that exception and nothing in run does either, so it escapes the thread. Navigator.goBack is never reached and no MessageTask is scheduled. The user is left on the form with no feedback, even though the comment in run claims that sendSms only ever returns 0, -1 or -2.

I want to fix this at the point where the address is made. First, the number is reduced to what an sms URL accepts: digits, plus one optional leading '+'. Spaces, '-', '.', '(' and ')' are dropped as harmless separators. Any other character makes the number unusable. So does a result with no digits at all, such as an empty input or a lone "+". In those cases sendSms returns -1 before opening anything, and run turns that into Error_Sharing_Application. Second, IllegalArgumentException from Connector.open is also mapped to -1. The platform may still refuse an address that passes the cleaning step, and that must not kill the thread either.

I keep -1 for a bad number and do not invent a new code. run only knows 0, -1 and -2, and any other value would leave msgTask null and schedule nothing. -1 already means "could not share", which is the honest outcome here. I also prefer stripping separators over rejecting them outright, because "555-123-4567" clearly names a valid recipient. The cleaning lives in a small private static helper next to sendSms that returns null for an unusable number. It uses a StringBuffer and charAt, which keeps it within what CLDC offers. The @return documentation of sendSms is updated so that -1 also covers an invalid number, and the comment above the open call mentions the new catch.

Some examples. "555 123 4567" today becomes "sms://555 123 4567" and probably throws out of run. With the cleaning it becomes "sms://5551234567" and sends normally. "+1 (555) 123-4567" becomes "+15551234567", because the '+' is kept while nothing has been collected yet. A '+' later in the number, as in "555+1", is rejected, as is "abc". Both now end in -1 and the error message instead of a dead thread.

A test should pin down four things. The separators are removed and the leading plus is kept. Letters, a misplaced plus and an input with no digits yield -1. An IllegalArgumentException from Connector.open also yields -1. In every one of these cases run still goes back and schedules a message.

@@ -82,7 +82,7 @@
      * @param   to      recipient phone number
      * @param   status  message to send
      * @return          0 if operation succeeded
-     *                  </br> -1 if network error occured
+     *                  </br> -1 if network error occured or the number is invalid
      *                  </br> -2 if SMS sending is prohibited by the user
      */
     private static int sendSms(String to, String status) {
@@ -90,11 +90,21 @@
         MessageConnection mc = null;
         TextMessage tm = null;
 
+        // The number is typed by the user and may hold separators the sms URL does not accept;
+        // they are stripped, and a number that is still unusable is reported as -1.
+        String number = cleanNumber(to);
+        if (number == null) {
+            return -1;
+        }
+
         try {
-            // A failure to open is reported at once: IOException as -1, a network error, and
-            // SecurityException as -2, sending refused.
-            mc = (MessageConnection) Connector.open("sms://" + to);
+            // A failure to open is reported at once: IOException and IllegalArgumentException
+            // (an address the platform rejects) as -1, and SecurityException as -2, sending
+            // refused.
+            mc = (MessageConnection) Connector.open("sms://" + number);
         } catch (IOException ioe) {
+            return -1;
+        } catch (IllegalArgumentException iae) {
             return -1;
         } catch (SecurityException se) {
             return -2;
@@ -129,4 +139,30 @@
         }
         return result;
     }
+
+    /**
+     * Removes the separators a user may type in a phone number.
+     *
+     * @param   number  phone number as typed
+     * @return          digits with an optional leading '+', or null if the number is unusable
+     */
+    private static String cleanNumber(String number) {
+        if (number == null) {
+            return null;
+        }
+        StringBuffer sb = new StringBuffer(number.length());
+        boolean hasDigit = false;
+        for (int i = 0; i < number.length(); i++) {
+            char c = number.charAt(i);
+            if (c >= '0' && c <= '9') {
+                sb.append(c);
+                hasDigit = true;
+            } else if (c == '+' && sb.length() == 0) {
+                sb.append(c);
+            } else if (c != ' ' && c != '-' && c != '.' && c != '(' && c != ')') {
+                return null;
+            }
+        }
+        return hasDigit ? sb.toString() : null;
+    }
 }
